While the auto-update screen is searching, a device whose name matches but whose signal does not pass the threshold is ignored with no sign of it. The operator cannot tell a threshold set too strict from a device that is switched off. The screen should show the strongest such device of the current search round, with its address, its signal and the threshold it missed. Which devices get connected must not change.

onLeScan joins two tests in one condition: the reading must be above rssi, and the name in ed_name must equal the advertised name. When either fails, the result only reaches the log. For an unrelated device that is right. For a device with the right name that sits slightly too far away, it leaves the operator with an unchanged search text and no hint that moving the device or the threshold would help.

I want to separate the two tests so that the name decides whether a device matters at all, and the signal then decides between connecting and reporting. The class already has superBle, a field described only as cleared at the start of each scan, which is just the lifetime a strongest-so-far record needs. Using it avoids a second piece of state with its own reset. The three text views that onLeScan already fills can carry the report, so the layout stays as it is. Showing every weak result would be simpler, but with several devices on the bench the text would jump between addresses, so only a stronger reading replaces the one on display.

Take a threshold of -70 and a matching device read at -82, then -75, then -78. Today none of these changes the screen. With the new lines the first shows "-82 / -70", the second replaces it with "-75 / -70", and the third is left out because it is weaker than -75. If a reading of -65 follows, the device is connected just as it is now. A reading of exactly -70 still does not connect, since the comparison stays strict, and it appears as "-70 / -70".

Two timing cases need care. A scan result may still arrive after search.cancel(), and it must not overwrite the connecting text. Storing the accepted device in superBle covers that: its reading is above the threshold, so anything that fails the same threshold is also weaker than it. A late result could also arrive once the operator has closed the search dialog, so the report is made only while searchDialog is showing. The comparison relies on each scan result being its own BleBase object, which is probably so but worth checking in the search library, because a reused object would always be compared with itself.

The comment on superBle has to say what the field now holds. A test should pin down that a matching weak device shows its address and both numbers without being connected, that a weaker later reading leaves the text alone, that a device with another name never appears, and that a reading above the threshold still connects. It should also send a weak result straight after an accepted one and expect the connecting text to remain. BatchScreensTest launches this activity with a plain intent, and nothing about that launch needs to change.

@@ -160,7 +160,9 @@
         }
     };
     /**
-     * Cleared at the start of each scan.
+     * Strongest device with the wanted name seen in the current scan round: either the best one
+     * that missed the signal threshold, or the one accepted for connection. Cleared at the start
+     * of each scan.
      */
     private BleBase superBle;
 
@@ -395,14 +397,37 @@
         LogUtils.e("mBle=" + new Gson().toJson(mBle));
         // The name must match exactly; the first device that passes both tests is connected and
         // scanning stops, so one device is handled per round.
-        if (mBle.getRssi() > rssi && ed_name.getText().toString().equals(mBle.getName())) {
+        if (!ed_name.getText().toString().equals(mBle.getName()))
+            return;
+        if (mBle.getRssi() > rssi) {
+            // Remembered so that a late, weaker scan result cannot overwrite the texts below.
+            superBle = mBle;
             ServiceCommand.connect(this, mBle);
             search.cancel();
             tv_1.setText("连接设备");
             tv_2.setText(mBle.getAddress());
             tv_3.setText("");
-        }
-    }
+        } else {
+            showWeakDevice(mBle);
+        }
+    }
+
+    /**
+     * Shows a device that has the wanted name but misses the signal threshold, as
+     * "signal / threshold", e.g. "-75 / -70". Only the strongest one of a scan round is kept on
+     * screen, and nothing is shown once the search dialog is closed.
+     */
+    private void showWeakDevice(BleBase mBle) {
+        if (!searchDialog.isShowing())
+            return;
+        if (superBle != null && mBle.getRssi() <= superBle.getRssi())
+            return;
+        superBle = mBle;
+        tv_1.setText("信号过弱");
+        tv_2.setText(mBle.getAddress());
+        tv_3.setText(mBle.getRssi() + " / " + rssi);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventBean eventBean) {
         // Registered as sticky, so the last posted event may be delivered right after registration
